When a player uses technique 19 or 24 on an entity and does not have enough curse power for the 40-point cost, the click does nothing and leaves no trace. That looks the same as a target that was filtered out, which makes balance and bug reports hard to diagnose. Short-power refusals should be traceable when detailed logging is enabled.

Both technique branches end in the same gate: `_vars.PlayerCursePower + _vars.PlayerCursePowerChange >= 40`. When it passes, the change drops by 40 and the effect and swing follow, with a sound for technique 24. When it fails there is no else branch, so the method simply falls through. From the player's side, a refusal for lack of power looks exactly like a refusal for an earlier reason, such as a target with a non-zero "select" value or one already under PROJECTION_SORCERY. Whoever investigates has no way to tell which gate stopped the click.

I want a diagnostic only on the cost gate, because that is the one failure that depends on numbers that change over time. The target-type filters are static and can be read from the code. I will add a class-level `java.util.logging.Logger` and one small helper that both branches call from a new else branch. Each call passes the technique number, the clicker, the target and the variables. The JDK logger needs nothing beyond the standard library, and I use fully qualified names so it does not clash with the imported Minecraft `Level`. The helper logs at FINE and checks `isLoggable` first, so with default settings nothing is printed and no string is built on every click. A single helper keeps the two messages identical, apart from the technique number, and puts the 40 threshold in one place in the text.

Nothing else changes. The comparison, the deduction, the effects and the early returns stay as they are, and the new branch only runs where today the code does nothing. `_vars` is non-null on these paths because CT or CT2 can only be 19 or 24 for a Player, and the existing gate already reads it. A test should check two cases: a passing click still deducts and logs nothing, and a short click leaves PlayerCursePowerChange untouched and emits one FINE record.

Take power 30 and change 15. That gives 45, so the gate passes, the change becomes -25, and both before and after nothing is logged. With power 30 and change 5 the sum is 35, below 40. Today that click is silent. With FINE enabled it logs that technique 19 (or 24) was refused for the clicker's class on the target's class, with curse power 30 and change 5, below 40.

@@ -46,6 +46,16 @@
 
 @Mod.EventBusSubscriber
 public class WhenRightClickToEntityProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(WhenRightClickToEntityProcedure.class.getName());
+
+	// Reports a technique click refused only because curse power plus the pending change is below
+	// the 40 cost; other refusals (target filters, immunities) are not reported here.
+	private static void logInsufficientCursePower(int technique, Entity sourceentity, Entity entity, JujutsucraftModVariables.PlayerVariables vars) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.fine("Technique " + technique + " refused for " + sourceentity.getClass().getSimpleName() + " on " + entity.getClass().getSimpleName() + ": curse power "
+					+ vars.PlayerCursePower + " + change " + vars.PlayerCursePowerChange + " is below 40");
+	}
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Events whose hand differs from the hand the player reports through m_7655_ are dropped,
@@ -160,6 +170,8 @@
 										_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.PROJECTION_SORCERY.get(), 50, 0, false, false));
 									if (sourceentity instanceof LivingEntity _entity)
 										_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+								} else {
+									logInsufficientCursePower(19, sourceentity, entity, _vars);
 								}
 							}
 						}
@@ -191,6 +203,8 @@
 						entity.m_146917_(100);
 						if (sourceentity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+					} else {
+						logInsufficientCursePower(24, sourceentity, entity, _vars);
 					}
 				}
 			}
